In the reimbursement filter drawer, the create-time field can only be filled through the full date range picker, even for everyday spans, and a chosen range can only be emptied with reset, which also wipes the typed fields and the status. A long press on the create-time field should offer the last seven days including today, the current month up to today, and the whole previous month. When a range is set, it should also offer to clear just that range. A normal tap still opens the picker, and nothing reaches the shared filter object before confirm.

The create-time field has exactly one gesture today: its click listener calls `showDatePicker`, which builds a `DateRangePickerFragment` with a minimum date of 1970 and waits for `onRangeSelected`. Someone who wants last month's reimbursements therefore has to pick both ends by hand. For a filter over reimbursements, monthly and recent spans are probably the most common question asked, so the lack of a shortcut is felt on nearly every use.

The second gap is in `clearFilterInputs`. It empties the `tv_create_time` text and sets `timeLongStr`, `timeStr`, `startTime` and `endTime` to null, but it does so together with emptying the number, name and applicant inputs and dropping the status. The picker callback only ever sets a range from two calendars and has no branch for "no range". So a user who typed a name and then regrets the date limit has to lose the name as well.

Both gaps belong to the same field and the same four values, so I treat them as one feature: a small menu on the create-time field. It lists three ready-made ranges and, when there is something to clear, an entry that clears the range alone. I reach it through a long press, because that leaves the existing tap untouched. Returning true from the long-press listener also matters, since otherwise the release would count as a click and open the picker over the menu.

I consider making the tap open the menu, with the picker behind a "custom" entry. That is easier to discover, but it adds a step for everyone who uses the picker today and changes what a tap does. Separate buttons under the field would be clearer still, yet they need layout work, and this need can be met without it. The weakness of a long press is that nothing on the screen announces it; I accept that for a shortcut.

For the menu I use the platform's `PopupMenu`, anchored to the field itself. Each item gets its own click listener, so I need no item ids and no mapping from id back to a range. The ranges live in a private enum, `DatePreset`, which carries the label. The `when` in `applyDatePreset` names each entry, and the menu is built from the enum's values, so the order on screen follows the order of declaration.

The labels are the one part I am not fully happy with. They are short Chinese texts written in the code, where string resources would be the better home. The present picker callback already joins the long label with a literal "至", so inline Chinese text is nothing new here, and keeping the labels inline keeps the feature self-contained. Moving them to resources later is mechanical, and it touches only the enum and the clear entry.

The important design point is that a ready-made range must be indistinguishable from a picked one. The callback produces four values: `startTime` and `endTime` through `DateUtils.formatInZone`, and `timeStr` and `timeLongStr` through `formatDateRange`. If the menu computed its own strings, the two routes could drift apart. I therefore move that work into `applyDateRange`, which takes two `Calendar` objects, and let both the picker callback and the menu call it. The formatters, the null zone argument and the separators stay as they are.

The same reasoning gives `clearDateRange`. Reset and the new clear entry should leave the same state, so the text and the four nulls move into one place and `clearFilterInputs` calls it first. The result of reset is unchanged, because nothing between the old text assignment and the old null assignments reads any of those values; the lines there only empty the three inputs.

Take 15 March 2024 as the current day, and assume `dateDash` formats as year-month-day, which its name and use suggest. Today a long press does nothing of its own, and getting February means picking both ends in the picker. With the menu, the last seven days gives 2024-03-09 to 2024-03-15, because the start moves back by 6 and both ends count. The current month gives 2024-03-01 to 2024-03-15, and the previous month gives 2024-02-01 to 2024-02-29, shown as "2024-02-01至2024-02-29".

Month arithmetic deserves care. On 31 March 2024, `Calendar.add` with a month of minus one pins the day to 29 February, since there is no 31 February. The month is then right and setting the day to 1 is safe. Doing it with a plain `set` of the month would roll over into March instead. For the end I copy the start and set the day to `getActualMaximum`, so 28, 29, 30 and 31 day months all come out correctly. In January the same `add` steps back into December of the previous year.

I take the current moment once and clone it for the end, so a press exactly at midnight cannot produce two ends based on different days. The calendars carry the current time of day, whereas the picker may well hand over something else, probably midnight. That should make no difference, because the strings are date labels, but it is worth confirming that neither format includes hours. The current month stops at today rather than at the month's end, since a reimbursement cannot have been created later than today.

The clear entry appears only when `timeLongStr` is neither null nor empty, which is the string that the field displays. That way the menu never offers to clear a field that already looks blank. The check runs each time the menu opens, so it follows a fresh pick, a ready-made range or a reset. I choose the label rather than `startTime` because it is what the user sees.

The header comment states that the screen object changes only on confirm, and this feature keeps to that. Choosing or clearing a range touches only the dialog's own fields and the text view, so closing the drawer without confirming loses the choice just as it does for a picked range. The caller creates the drawer with `newInstance`, hands over the screen through `setFilterScreen` and shows it, and none of that needs to change. The header does need to mention the second way of choosing a range, as it currently speaks of the picker alone.

A test should fix the device date and pin the three ranges, using 31 March and a day in January for the previous month. It should check that a range from the menu and the same range from the picker leave equal values in all four fields. It should also check that clearing the range keeps the typed name and the chosen status, that the clear entry is missing while the field is blank, that reset still empties everything, and that a plain tap still opens the picker without the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-hand filter drawer for reimbursements. It copies a BeanReimbursementScreen, given
  * through setFilterScreen, into its own fields and inputs. The user picks a status from a grid and
- * a date range from a picker. On confirm it writes everything back into that same screen object,
+ * a date range from a picker, or from a short menu of ready-made ranges that a long press on the
+ * date field opens. On confirm it writes everything back into that same screen object,
  * posts it on EventBus and dismisses. Reset clears only the dialog's own state, so the screen
  * object changes only on confirm.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -117,6 +119,11 @@
         view?.findViewById<TextView>(R.id.tv_create_time)?.setOnClickListener {
             showDatePicker()
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        view?.findViewById<TextView>(R.id.tv_create_time)?.setOnLongClickListener { anchor ->
+            showDatePresetMenu(anchor)
+            true
+        }
         statusAdapter?.setListener(object : SortDrawerAdapter.OnSortSelectedListener {
             override fun onSortSelected(position: Int, bean: BeanReimbursementScreen.BeanSortCase) {
                 sortCase = bean
@@ -129,14 +136,10 @@
     }
 
     private fun clearFilterInputs() {
-        view?.findViewById<TextView>(R.id.tv_create_time)?.text = ""
+        clearDateRange()
         view?.findViewById<EmojiEditText>(R.id.et_reimbursement_number)?.setText("")
         view?.findViewById<EmojiEditText>(R.id.et_reimbursement_name)?.setText("")
         view?.findViewById<EmojiEditText>(R.id.et_applicant)?.setText("")
-        timeLongStr = null
-        timeStr = null
-        startTime = null
-        endTime = null
         // -1 is used as "nothing selected"; the list is rebuilt so every item rebinds without a
         // highlight.
         statusAdapter?.setSelectedStatus(-1)
@@ -171,6 +174,70 @@
         }
     }
 
+    /**
+     * Offers the ready-made ranges at the date field. As with the picker, a choice changes only the
+     * dialog's own state until confirm.
+     */
+    private fun showDatePresetMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        DatePreset.values().forEach { preset ->
+            popup.menu.add(preset.label).setOnMenuItemClickListener {
+                applyDatePreset(preset)
+                true
+            }
+        }
+        // Clearing is offered only while the field shows a range.
+        if (!timeLongStr.isNullOrEmpty()) {
+            popup.menu.add("清除时间").setOnMenuItemClickListener {
+                clearDateRange()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Ranges are counted from the device's current day, and both ends are included.
+     */
+    private fun applyDatePreset(preset: DatePreset) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (preset) {
+            DatePreset.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DatePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DatePreset.LAST_MONTH -> {
+                // add() pins the day to the shorter month, e.g. 31 March goes to the last day of
+                // February, so the month is always the right one before the day is set.
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.timeInMillis = start.timeInMillis
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+        }
+        applyDateRange(start, end)
+    }
+
+    /**
+     * Single place where a range enters the dialog, whether it was picked or ready-made.
+     */
+    private fun applyDateRange(start: Calendar, end: Calendar) {
+        // Both display strings are built from the same Calendars, so the short and long labels
+        // always describe the same range.
+        timeStr = formatDateRange(start.time, end.time, DateUtils.shortDateSlash, "-")
+        timeLongStr = formatDateRange(start.time, end.time, DateUtils.dateDash, "至")
+        view?.findViewById<TextView>(R.id.tv_create_time)?.text = timeLongStr
+        startTime = DateUtils.formatInZone(DateUtils.dateDash, null, start.timeInMillis)
+        endTime = DateUtils.formatInZone(DateUtils.dateDash, null, end.timeInMillis)
+    }
+
+    private fun clearDateRange() {
+        view?.findViewById<TextView>(R.id.tv_create_time)?.text = ""
+        timeLongStr = null
+        timeStr = null
+        startTime = null
+        endTime = null
+    }
+
     private fun showDatePicker() {
         // If the fragment is not attached to a manager, the picker is not shown.
         val fm = fragmentManager ?: return
@@ -178,15 +245,7 @@
             .setMinDate(1970, 1, 1)
             .setListener(object : DateRangePickerFragment.DateRangeListener {
                 override fun onRangeSelected(start: Calendar, end: Calendar) {
-                    val startParam = DateUtils.formatInZone(DateUtils.dateDash, null, start.timeInMillis)
-                    val endParam = DateUtils.formatInZone(DateUtils.dateDash, null, end.timeInMillis)
-                    // Both display strings are built from the same Calendars, so the short and
-                    // long labels always describe the same range.
-                    timeStr = formatDateRange(start.time, end.time, DateUtils.shortDateSlash, "-")
-                    timeLongStr = formatDateRange(start.time, end.time, DateUtils.dateDash, "至")
-                    view?.findViewById<TextView>(R.id.tv_create_time)?.text = timeLongStr
-                    startTime = startParam
-                    endTime = endParam
+                    applyDateRange(start, end)
                 }
             })
             .show(fm, "ReimbursementDrawLayoutDialogFragment")
@@ -274,6 +333,15 @@
         this.screen = screen
     }
 
+    /**
+     * Ready-made ranges, in the order the menu shows them.
+     */
+    private enum class DatePreset(val label: String) {
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     companion object {
         /**
          * Takes no arguments; the screen to edit is passed separately through setFilterScreen.
